The selector only works if `accountsByKey` is filled under the normalized form of each key, but nothing helps callers do that. The constructor trims keys and strips trailing slashes, while anyone filling the map must copy those rules by hand. A status stored under the raw key, such as " a// " instead of "a", is silently never found, and `findActiveAccount` then returns null.

I want a supported way to record a status under a raw key that applies the same normalization as the constructor. It should also tell the caller when the key is not one the selector tracks.

Today the constructor turns each incoming key into its normalized form inline. It calls `StringsKt.trim` on the key, then `StringsKt.trimEnd(..., '/')`, and collects the results into `normalizedKeys` through `CollectionsKt.toSet`. `accountsByKey` starts as an empty `LinkedHashMap`. `findActiveAccount` walks `normalizedKeys` and looks up each one with `this.accountsByKey.get(key)`. A missing status makes the first loop return null, so every key has to be present under exactly its normalized spelling.

The gap is that the normalization rule lives only inside the constructor loop. Anyone populating `accountsByKey` has to know that the keys were trimmed and had trailing slashes stripped, and has to repeat those steps. The map is public and typed by plain `String`, so nothing stops a caller from storing a status under the raw key. Take the keys " a// " and "b". They become `normalizedKeys` {"a", "b"}. A caller who does `accountsByKey.put(" a// ", s)` stores an entry that `findActiveAccount` never reads, because it asks for "a". The result is null, and nothing shows that the entry was stored under the wrong key. A worker in the program builds the selector from a list of variant strings and then asks for the result. Whatever fills the map in such code is exactly where this mismatch can creep in.

I want one place that owns the normalization. I will pull the trim-then-strip step out into a private static `normalizeKey` that the constructor calls, so the constructor keeps its exact behaviour. On top of it I will add a public `recordStatus(String rawKey, AuthStatus status)`. It normalizes the key and stores the status under the result. That way the rule used to build `normalizedKeys` and the rule used to fill the map cannot drift apart.

I considered normalizing inside `findActiveAccount`, so that lookups would tolerate raw keys in the map. That would mean scanning every map entry and normalizing its key for every lookup. It would also make two raw spellings of the same key compete in the map, with no clear rule for which one wins. Normalizing once at insertion keeps the map in the shape its field comment already describes, keyed by normalized key. I also rejected making the map private or wrapping it, because other code may write to it directly today and that must keep working.

`recordStatus` returns a boolean. If the normalized key is not in `normalizedKeys`, nothing is stored and the method returns false. Such an entry could never influence `findActiveAccount`, since only keys from the set are looked up. Storing it would only leave the kind of silent dead entry the task is about. The false return gives the caller a cheap way to notice a key it did not expect. When the key is tracked, the status is put into the map and the method returns true. A second call for the same normalized key replaces the earlier status, which is the ordinary `put` behaviour. I will say so in the method's comment.

Edge cases follow from reusing the constructor's rule exactly. "a/ /" trims to "a/ /", and stripping trailing slashes leaves "a/ ". It is not trimmed a second time, and the constructor already behaves that way, so I keep it rather than quietly changing which keys collapse together. A key that is all slashes or all spaces normalizes to the empty string. It is tracked only if the constructor also produced it, and the membership check handles that naturally. I add no null guard on the status. Passing null stores a null value, and `get` returns null for it, so `findActiveAccount` treats it the same as a missing entry.

Beyond the new method and the helper, a few comments have to change. The header comment says `accountsByKey` must be filled before `findActiveAccount` can return anything but null, so it should point at the new method as the way to fill it. The field comment on `accountsByKey` should say the same. The comment in the constructor loop that explains the trimming moves to `normalizeKey`, and the loop keeps only the note about duplicates collapsing into one set entry. `findActiveAccount` itself does not change, so its results, its ranking and the empty-collection exception stay the same.

Here are two examples with the same key list. With keys " a// " and "b", the current code plus `accountsByKey.put(" a// ", s1)` and `put("b", s2)` leaves "a" unresolved, and `findActiveAccount` returns null. With the new method, `recordStatus(" a// ", s1)` and `recordStatus("b", s2)` both return true and store s1 under "a" and s2 under "b". If both statuses are inactive with reasons such as "expired" and " Blocked ", `findActiveAccount` now returns whichever has the higher `StatusRank`, or s1 on a tie. `recordStatus("c", s3)` returns false and leaves the map unchanged.

A test should pin down four cases. First, that `recordStatus` with a padded, slash-suffixed key stores under the normalized key and returns true. Second, that an untracked key returns false and adds no entry. Third, that repeated calls for the same normalized key keep the latest status. Fourth, an end-to-end case where two raw spellings that collapse in the constructor also resolve to one map entry.

@@ -3,7 +3,8 @@
  * result only when every key has an inactive status with a recognised reason. The constructor
  * trims each key, strips trailing slashes and collapses duplicates into normalizedKeys.
  * accountsByKey starts empty and must be filled before findActiveAccount can return anything but
- * null. Among the qualifying statuses, the one with the highest StatusRank wins.
+ * null; recordStatus fills it under the same normalization the constructor applies. Among the
+ * qualifying statuses, the one with the highest StatusRank wins.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
 public final class AccountSelector {
     /**
      * Keyed by normalized key; any key without an entry makes findActiveAccount return null.
+     * Prefer recordStatus, which normalizes raw keys before storing them here.
      */
     public final LinkedHashMap<String, AuthStatus> accountsByKey;
     public final Set<String> normalizedKeys;
+
+    /**
+     * Stores a status under the normalized form of rawKey, so callers need not repeat the
+     * trimming and slash stripping done in the constructor. Returns false and stores nothing
+     * when the normalized key is not one of normalizedKeys, since such an entry could never
+     * be read by findActiveAccount. A later call for the same normalized key replaces the
+     * earlier status.
+     */
+    public final boolean recordStatus(String rawKey, AuthStatus status) {
+        String key = normalizeKey(rawKey);
+        if (!this.normalizedKeys.contains(key)) {
+            return false;
+        }
+        this.accountsByKey.put(key, status);
+        return true;
+    }
 
     public final AuthStatus findActiveAccount() {
         Set<String> set = this.normalizedKeys;
@@ -79,11 +97,15 @@
         while (i < size) {
             String key = accountKeys.get(i);
             i++;
-            // Trims both ends, then strips trailing slashes, so " a// " becomes "a"; keys that are
-            // equal after this collapse into one set entry.
-            arrayList.add(StringsKt.trimEnd(StringsKt.trim(key).toString(), '/'));
+            // Keys that are equal after normalizeKey collapse into one set entry.
+            arrayList.add(normalizeKey(key));
         }
         this.normalizedKeys = CollectionsKt.toSet(arrayList);
         this.accountsByKey = new LinkedHashMap<>();
     }
+
+    private static String normalizeKey(String key) {
+        // Trims both ends, then strips trailing slashes, so " a// " becomes "a".
+        return StringsKt.trimEnd(StringsKt.trim(key).toString(), '/');
+    }
 }
